For meter test reports the second pair of meter rows looks unfinished. Consumer name takes columns A to C and meter number takes D to F, while G to L are left unmerged, empty and without borders. The block above spans the full twelve columns, so the exported sheet ends in a ragged half-width strip. The consumer name and meter number should each take half of the twelve columns, so both pairs share the same outer width. Other report types should come out exactly as they do now, and the section should stay easy to extend with more heading and value pairs.

Today `fill` builds the meter information block from hand-copied pieces. It advances the shared row position twice and creates a label row, then advances once more and creates a value row. After that it repeats the same four-statement recipe four times: a region over the label row, a region over the value row, a heading written with `valueStyle`, and a value written with `centeredStyle`. The column bounds are typed in by hand each time: 0–2, 3–5, 6–8, 9–11. For meter test reports the whole sequence appears again: the same advance, advance, create, advance, create steps, then two more copies of the recipe at 0–2 and 3–5.

The visible problem is in that second pair. Its own comment says columns 6 to 11 stay unmerged and empty. Take a meter test report where the position sits on row index 5 when the section starts. The label and value rows land on 7 and 8 and the meter rows on 10 and 11. On row 11 the consumer name goes into A merged to C and the meter number into D merged to F. G through L on rows 10 and 11 get nothing. In the upper pair, by contrast, every one of the twelve columns belongs to a bordered group, so the lower pair is visibly half as wide as the block it continues.

The cause is structural rather than a single wrong number. Each group's bounds are spelled out independently, and the meter pair repeats the bounds of the first two groups of the upper pair. Nothing ties a pair's groups to the width of the block. Widening the meter pair by editing the literals would work, but it would add a third layout written out longhand. The next heading and value pair would then be one more copy-paste with its own chance of drift.

So I want the block width stated once and each group's columns derived from it. I add a `BLOCK_WIDTH` constant of 12 and a private `writeGroup` that takes a group index and a group count. It computes the span as `BLOCK_WIDTH / groupCount`, the first column as `group * span`, and the last as `first + span - 1`. Inside it runs the same four steps in the same order as today: label region, value region, label text, value text. With a count of 4 the groups come out as 0–2, 3–5, 6–8 and 9–11, exactly the current literals, so the upper pair does not change. With a count of 2 they come out as 0–5 and 6–11, which is the wanted layout for the meter pair.

I also pull the row creation into a private `createRowPair`. It performs the same three advances and two `createRow` calls and returns the label and value rows as a two-element array. The advance and `createRow` calls stay identical and run in the same order, so the row indices do not move. In the example above the rows are still 7, 8, 10 and 11. The position still ends on the last value row created: row 8 for ordinary reports, row 11 for meter test reports. The comment about the position stopping at the first value row for other report types stays true.

I considered a table-driven form, with arrays of label resources and value getters fed through a loop. The group index and count parameters already remove the duplicated bounds. Arrays of values would only add indirection over five or six calls. Passing each heading and value inline also keeps the `context.getString` calls next to the fields they label, which is how the file reads now.

The styles stay fetched once at the top of `fill` and are passed into `writeGroup`. I do not call `cellStyles` inside the helper, because it may build a fresh style on every call. Repeated style creation in a workbook is something I want to avoid, and fetching once matches the current behaviour whatever `CellStyles` does internally.

A caller will notice one difference, and it is the point of the work. In a meter test export the meter number moves from column D, index 3, to column G, index 6. Its region becomes G to L, and the consumer name region becomes A to F instead of A to C. Any downstream reader that picks the meter number out of column D by position would have to follow. The only known caller constructs the section and calls `fill()`, which this does not affect, and the sheet is a human-facing report rather than a stored format, so I accept the move.

The edge case is the division. `BLOCK_WIDTH / groupCount` only tiles the block cleanly when the count divides 12. Both counts used here, 4 and 2, do. I state that requirement in the helper's comment rather than guarding it at runtime, since every count is a literal in this file. A null report type still gives false from `ReportType.METER_TEST.equals(...)`, so no extra rows appear, as before.

Several comments have to change. The header comment gains the six-column layout of the meter pair. The inline note about columns 0 to 2 being A to C is reworded to describe the four three-column groups produced through `writeGroup`. The comment claiming columns 6 to 11 stay empty becomes false and is replaced by one saying the two groups cover 0–5 and 6–11.

A test should build a meter test report, run the section on a fresh sheet and check the following. The merged regions on both meter rows are exactly A–F and G–L. The meter number text sits in column index 6. The upper pair still has its four regions at 0–2, 3–5, 6–8 and 9–11. Regions are probably merged by `applyRegion`, as the header comment describes, so reading the sheet's merged regions should be the right check.

A second test should run a report of another type, or with a null type, and assert the following. Only the two upper rows exist. The row position ends on the first value row. The cell contents and regions match what the current layout produces. That pins down that the rewrite is neutral for every report that is not a meter test.

@@ -2,8 +2,9 @@
  * Adds the meter information block: a label row of localized headings over a value row filled from
  * ReportFields, split into four three-column groups (0-2, 3-5, 6-8, 9-11), each merged and
  * bordered on both rows. For meter test reports it then adds a second label and value pair with
- * the consumer name and meter number. All rows are placed through the shared row position, which
- * this section moves forward and leaves on its last created row.
+ * the consumer name and meter number as two six-column groups (0-5, 6-11), so both pairs span the
+ * same twelve columns. All rows are placed through the shared row position, which this section
+ * moves forward and leaves on its last created row.
  */
 package app.report.export;
 
@@ -27,6 +28,9 @@
  */
 public final class MeterInfoRows extends SheetSection {
 
+    /** Number of columns every label and value pair spans, 0 to 11 (A to L). */
+    private static final int BLOCK_WIDTH = 12;
+
     private final Context context;
     private final CellStyles cellStyles;
     private final RowPosition rowPosition;
@@ -40,42 +44,42 @@
         this.report = report;
     }
 
+    /**
+     * Leaves one blank row, then creates a label row with its value row directly under it. The
+     * shared row position is left on the value row.
+     */
+    private Row[] createRowPair() {
+        rowPosition.advance();
+        rowPosition.advance();
+        Row labelRow = getSheet().createRow(rowPosition.getRowIndex());
+        rowPosition.advance();
+        Row valueRow = getSheet().createRow(rowPosition.getRowIndex());
+        return new Row[]{labelRow, valueRow};
+    }
+
     @Override
     public void fill() {
         CellStyle valueStyle = cellStyles.getValueStyle();
         CellStyle centeredStyle = cellStyles.getCenteredStyle();
 
-        rowPosition.advance();
-        rowPosition.advance();
-        Row labelRow = getSheet().createRow(rowPosition.getRowIndex());
-        rowPosition.advance();
-        Row valueRow = getSheet().createRow(rowPosition.getRowIndex());
+        Row[] rows = createRowPair();
+        Row labelRow = rows[0];
+        Row valueRow = rows[1];
 
         // One ReportFields, built with this section's blank text, supplies every value below,
         // including the two meter fields.
         ReportFields reportFields = new ReportFields(report, getBlank());
 
-        // Each group merges the same column span on the label and value rows, so heading and value
-        // line up; for example, columns 0 to 2 are A to C on both rows.
-        applyRegion(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 0, 2));
-        applyRegion(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 0, 2));
-        writeText(labelRow, 0, context.getString(R.string.pm_code), valueStyle);
-        writeText(valueRow, 0, reportFields.getPmCode(), centeredStyle);
-
-        applyRegion(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 3, 5));
-        applyRegion(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 3, 5));
-        writeText(labelRow, 3, context.getString(R.string.map_number), valueStyle);
-        writeText(valueRow, 3, reportFields.getMapNumber(), centeredStyle);
-
-        applyRegion(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 6, 8));
-        applyRegion(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 6, 8));
-        writeText(labelRow, 6, context.getString(R.string.zone), valueStyle);
-        writeText(valueRow, 6, reportFields.getZone(), centeredStyle);
-
-        applyRegion(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), 9, 11));
-        applyRegion(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), 9, 11));
-        writeText(labelRow, 9, context.getString(R.string.region), valueStyle);
-        writeText(valueRow, 9, reportFields.getRegion(), centeredStyle);
+        // Four groups of three columns each: 0 to 2 (A to C), 3 to 5, 6 to 8 and 9 to 11, merged
+        // the same way on the label and value rows so heading and value line up.
+        writeGroup(labelRow, valueRow, 0, 4, context.getString(R.string.pm_code),
+                reportFields.getPmCode(), valueStyle, centeredStyle);
+        writeGroup(labelRow, valueRow, 1, 4, context.getString(R.string.map_number),
+                reportFields.getMapNumber(), valueStyle, centeredStyle);
+        writeGroup(labelRow, valueRow, 2, 4, context.getString(R.string.zone),
+                reportFields.getZone(), valueStyle, centeredStyle);
+        writeGroup(labelRow, valueRow, 3, 4, context.getString(R.string.region),
+                reportFields.getRegion(), valueStyle, centeredStyle);
 
         // Calling equals on the METER_TEST constant means a null report type yields false and adds
         // no extra rows.
@@ -83,22 +87,32 @@
         if (isMeterTestReport) {
             // The extra pair is created only in this branch, so for other report types the
             // position stops at the first value row.
-            rowPosition.advance();
-            rowPosition.advance();
-            Row meterLabelRow = getSheet().createRow(rowPosition.getRowIndex());
-            rowPosition.advance();
-            Row meterValueRow = getSheet().createRow(rowPosition.getRowIndex());
+            Row[] meterRows = createRowPair();
+            Row meterLabelRow = meterRows[0];
+            Row meterValueRow = meterRows[1];
 
-            // Only columns 0 to 5 are used in these rows; columns 6 to 11 stay unmerged and empty.
-            applyRegion(this, new CellRangeAddress(meterLabelRow.getRowNum(), meterLabelRow.getRowNum(), 0, 2));
-            applyRegion(this, new CellRangeAddress(meterValueRow.getRowNum(), meterValueRow.getRowNum(), 0, 2));
-            writeText(meterLabelRow, 0, context.getString(R.string.consumer_name), valueStyle);
-            writeText(meterValueRow, 0, reportFields.getConsumerName(), centeredStyle);
-
-            applyRegion(this, new CellRangeAddress(meterLabelRow.getRowNum(), meterLabelRow.getRowNum(), 3, 5));
-            applyRegion(this, new CellRangeAddress(meterValueRow.getRowNum(), meterValueRow.getRowNum(), 3, 5));
-            writeText(meterLabelRow, 3, context.getString(R.string.meter_number), valueStyle);
-            writeText(meterValueRow, 3, reportFields.getMeterNumber(), centeredStyle);
+            // Two groups of six columns each, 0 to 5 and 6 to 11, so this pair spans the same
+            // width as the pair above.
+            writeGroup(meterLabelRow, meterValueRow, 0, 2, context.getString(R.string.consumer_name),
+                    reportFields.getConsumerName(), valueStyle, centeredStyle);
+            writeGroup(meterLabelRow, meterValueRow, 1, 2, context.getString(R.string.meter_number),
+                    reportFields.getMeterNumber(), valueStyle, centeredStyle);
         }
     }
+
+    /**
+     * Writes one heading and value group. The block width is split into groupCount equal spans and
+     * the group at the given index gets its span merged on both rows, with the label written in
+     * the label row and the value in the value row. groupCount must divide BLOCK_WIDTH.
+     */
+    private void writeGroup(Row labelRow, Row valueRow, int group, int groupCount, String label,
+                            String value, CellStyle labelStyle, CellStyle valueStyle) {
+        int span = BLOCK_WIDTH / groupCount;
+        int firstColumn = group * span;
+        int lastColumn = firstColumn + span - 1;
+        applyRegion(this, new CellRangeAddress(labelRow.getRowNum(), labelRow.getRowNum(), firstColumn, lastColumn));
+        applyRegion(this, new CellRangeAddress(valueRow.getRowNum(), valueRow.getRowNum(), firstColumn, lastColumn));
+        writeText(labelRow, firstColumn, label, labelStyle);
+        writeText(valueRow, firstColumn, value, valueStyle);
+    }
 }
